When the post page is opened without a connection, for example from a notification tapped while the phone is still offline, it shows a toast and then stays empty for good. Turning the connection back on changes nothing. The only way to see the post is to leave the page and open it again, and a notification may no longer be there to reopen it from. The page should keep its offline toast, then load the post and its related posts by itself as soon as an internet connection becomes available. If the user leaves first, nothing should happen.

Today onCreate inflates the post_detail layout, finds the views, sets the toolbar title and reads post_id from the intent. It then asks Helper.isNetworkConnected. When that is false it shows the R.string.Retry_with_Internet_connection toast and returns. At that point request and userId are still null and the stored "postId" deep link has not been cleared. Nothing ever runs the loading part again. The toast tells the user to retry, but the page offers no way to retry, and the activity has no later hook that would notice the connection coming back.

The missing piece is a second trigger for the same loading steps. In the online path those steps are: create the WebInterface, read the logged-in user id, clear the "postId" preference, and take either the comment route or showPost. I want them to run exactly once, either straight from onCreate when online, or later when a network appears.

First I lift those steps out of onCreate into a private loadPost method, unchanged in content and order. The post_id read moves with them, next to the comment_id read, since both extras are only needed there. onCreate then ends with the offline check: toast and start waiting when offline, otherwise call loadPost. The routing rule stays the same. A post id wins, and the comment request runs only when post_id is empty or absent.

For the trigger I considered overriding onRestart or onResume and calling loadPost when request is still null. That only helps if the user leaves the page and comes back, for instance via the system settings. It does nothing if the connection returns while the page is in front, which is the common case when wifi reconnects by itself. The platform's ConnectivityManager.registerNetworkCallback reports exactly the event I need, so I use that with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It needs API 21, and ACCESS_NETWORK_STATE is probably already declared, because Helper.isNetworkConnected most likely reads the same service. That still has to be checked. I fetch the service with getSystemService(Context.CONNECTIVITY_SERVICE) and skip waiting if it returns null, which leaves the present behaviour.

onAvailable is called on a framework thread, not the main thread, while loadPost touches Retrofit setup, SharedPreference and later the views. So the callback only posts a Runnable through runOnUiThread. On the main thread that Runnable checks that the callback is still registered and the activity is not finishing. It then unregisters and loads. Unregistering first and nulling the field makes the load happen at most once. If several networks become available in a row, or onAvailable fires twice, every later Runnable finds networkCallback null and returns. Each step runs on the main thread, so no further locking is needed.

The callback has to go away with the page. An activity registered with ConnectivityManager would otherwise stay reachable from the system service, and could start requests for a page nobody sees. So I override onDestroy, call the same stopWaitingForNetwork helper, then super.onDestroy. The helper does nothing when nothing is registered, so the online path is unaffected. Overriding onDestroy with a super call is safe whatever the base activity does there.

One edge case is how the framework registers a callback: it reports onAvailable for a matching network that already exists. If Helper.isNetworkConnected says offline while the system already has a network with internet capability, the page loads almost immediately after the toast. That is the result the user wants, so I accept it instead of fighting it. Another edge case is a page finished before any network appears. isFinishing in the Runnable and the unregister in onDestroy together keep it from loading.

The visible effects for callers are small. Helper and the messaging service build an Intent for this activity with the same extras as before, and those extras are read the same way. They are just read later when the page opens offline. The "postId" preference is now cleared when the deferred load starts. Before, it was never cleared on an offline open. That matches the comment saying a deep link is used up once its post opens. The toast text and duration stay as they are.

Example one: the page opens offline with post_id "42". Now it shows the toast and sits empty forever, and request stays null. With the change it shows the same toast and registers a callback. When wifi comes up, API_SINGLE_POST_FOR_USER(userId, "42") and API_RELATED_POST(userId, "42") are sent and fill the views as usual. Example two: comment_id "7" and no post_id, online. The page behaves exactly as today. loadPost runs directly from onCreate and sends API_SINGLE_COMMENT_DATA(userId, "7"), whose post_id then drives showPost. No callback is registered.

Some comments need mending. The file header says "Offline, nothing is requested", which is no longer the whole story. The comment above the offline check says the page keeps its empty layout with request and userId null, which is now true only until a connection arrives. The class javadoc gains one sentence about the deferred load. The new helpers get short comments explaining the thread hop and the once-only rule, in the file's comment style.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several things. Opening offline makes no request and registers one callback. Triggering onAvailable makes the two post requests, or the comment request when only comment_id is given. A second onAvailable makes no duplicate requests. Destroying the activity before any network unregisters the callback and makes no requests. Opening online registers nothing.

@@ -2,10 +2,16 @@
  * Loads one post and its related posts from the backend into a post_detail layout inside the base
  * container. When only a comment id is given, the comment request runs first. Its post_id then
  * drives the same two requests that a direct post id would. Every request uses PostCallback, whose
- * two flags choose which of the three reply kinds it handles. Offline, nothing is requested.
+ * two flags choose which of the three reply kinds it handles. Offline, nothing is requested until a
+ * network with internet access becomes available; then the page loads as it would have online.
  */
 package com.cybevan.main.app.Feeds.Activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,7 +39,7 @@
 
 /**
  * One post (extras frag_type "comment", post_id, or comment_id: the post of that comment) with its
- * related posts.
+ * related posts. Opened offline, it loads once a connection comes back.
  */
 public class PostActivity extends BaseABNoNavActivity {
 
@@ -41,6 +47,8 @@
     RecyclerView relatedPostRV;
     WebInterface request;
     String userId;
+    // Set only while an offline page waits for a network; null otherwise.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,22 @@
         relatedPostRV = findViewById(R.id.relatedPostRV);
         relatedPostRV.setLayoutManager(new LinearLayoutManager(this));
         setToolbarTitle(getString(R.string.post));
-        String postId = getIntent().getStringExtra("post_id");
         // Offline, the page keeps its empty layout, no request is made, and request and userId
-        // stay null.
+        // stay null until a network becomes available and the page loads.
         if (!Helper.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            waitForNetwork();
             return;
         }
+        loadPost();
+    }
+
+    private void loadPost() {
         request = AppController.getRetrofitInstance().create(WebInterface.class);
         userId = SharedPreference.getInstance().getLoggedInUser().getId();
         // A post deep link is used up once its post opens.
         SharedPreference.getInstance().putString("postId", "");
+        String postId = getIntent().getStringExtra("post_id");
         String commentId = getIntent().getStringExtra("comment_id");
         // A post id wins when both ids are given. The comment route is taken only when post_id is
         // empty or absent.
@@ -79,6 +92,44 @@
         // order, since each fills its own views.
         request.API_SINGLE_POST_FOR_USER(userId, postId).enqueue(new PostCallback(false, false));
         request.API_RELATED_POST(userId, postId).enqueue(new PostCallback(true, false));
+    }
+
+    /**
+     * Loads the page once a network with internet access is available. The callback runs off the
+     * main thread, so loading is posted back to it, and it happens at most once.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later network or a closed page finds nothing left to load.
+                        if (networkCallback == null || isFinishing()) return;
+                        stopWaitingForNetwork();
+                        loadPost();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private class PostCallback extends PageCallback {
